Scripts can write and delete administrators through this meta object, but the host that sets it up has no way to learn that either has happened. Code that keeps its own view of the administrators therefore has to re-read them or risk working with stale data.

Let the host optionally be told, when it creates the meta object, which administrator a script has written or deleted, with the two cases told apart and only after the operation has succeeded. Setting it up with just an implementation must keep working exactly as today.

Script calls to the two administrator methods arrive in callMethodN as a number and a receiver. Number 0 goes to impl.write, number 1 to impl.delete, and both branches then return null. Nothing else happens in either branch, so the only party that knows an administrator has been stored or removed is the implementation itself. The constructor takes that implementation and nothing more, which leaves the host no place to attach interest in the outcome. That is the gap: this object is the point every script Write and Delete passes through, yet it tells nobody.

One way out is to wrap the implementation in a delegating IV8AdministratorBslInterface that reports changes. I decide against it for two reasons. A wrapper has to forward every getter and setter just to observe two methods. The constructor also asserts MetaUtilsRt.checkBslImplName on the implementation, and going by its name that check probably cares what the implementation class is called, so a wrapper could trip it when assertions are on. Reporting from the switch avoids both problems and holds for any implementation.

I therefore add a second constructor that takes a listener next to the implementation. The listener is a small nested interface with one method for a write and one for a delete. A single callback carrying the number 0 or 1 would be shorter, but it would leak the engine's numbering into host code that has no reason to know it. Both methods get empty default bodies, so a host that only cares about deletions implements only that one, and the existing constructor can pass a listener that does nothing. That way the switch needs no condition.

Order matters. The listener is called after the implementation returns, never before, because a host that refreshes on the notice must find the new state. If impl.write throws, control leaves the branch before the listener is reached, so a failed write is not reported as a change, and the script gets the same exception as now. The reverse case needs a decision: if the listener throws, the administrator has already been written or deleted, and the exception travels on to the script. I don't want to swallow it silently here, so I state it in the interface's comment and leave it to listeners not to fail.

Take a receiver admin and number 0. Today impl.write(admin) runs and the result is null. With a listener supplied, impl.write(admin) runs, then written(admin) is called once, and the result is still null. With number 1 the pair is impl.delete(admin) followed by deleted(admin), again with null returned. A number such as 2 matches neither case and still falls to the default branch, where the listener plays no part.

The listener receives the same reference the engine passed in, typed Object because the implementation field is documented as taking a receiver of any type. After a delete that reference stands for an administrator that is no longer stored. Whether its properties can still be read then depends on the implementation and still has to be checked by whoever relies on it, so the comment promises only the reference itself.

A null listener is refused in the constructor. Otherwise the failure would show up only on the first Write or Delete, after the administrator had already been stored or removed, and the script would see an error for an operation that had worked. The implementation assertion stays first in the constructor body, so the existing path runs it just as before. AdministrationBslEnvironmentPart creates the object with a V8AdministratorBslImpl alone. That call still compiles, and it gets the listener that does nothing, so no notice goes anywhere until the host opts in.

A test should use a recording implementation and a recording listener and pin down the order for both numbers: implementation first, then exactly one notice of the right kind with the same receiver, and null returned. It should also make write and delete throw and check that no notice follows, call both methods on an object built with the single argument, and confirm that a null listener is rejected at construction.

@@ -18,15 +18,26 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class V8AdministratorRtMetaObject extends MetaObjectBase implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
     private final List<ITypeRtMetaMethod> methods;
     private final List<ITypeRtMetaProperty> properties;
 
     public V8AdministratorRtMetaObject(IV8AdministratorBslInterface impl) {
+        this(impl, new ChangeListener() {});
+    }
+
+    /**
+     * Also tells changeListener, which must not be null, about each administrator that is written
+     * or deleted through this object.
+     */
+    public V8AdministratorRtMetaObject(IV8AdministratorBslInterface impl,
+                                       ChangeListener changeListener) {
         // This check runs only when assertions are enabled.
         assert MetaUtilsRt.checkBslImplName(IV8AdministratorBslInterface.class, impl);
         this.impl = impl;
+        this.changeListener = Objects.requireNonNull(changeListener, "changeListener");
         methods = createMethodsList(V8AdministratorCtMetaObject.INSTANCE.getPermanentMetaMethods());
         properties = createPropertiesList(V8AdministratorCtMetaObject.INSTANCE);
     }
@@ -40,6 +51,27 @@
      */
     private final IV8AdministratorBslInterface impl;
 
+    private final ChangeListener changeListener;
+
+    /**
+     * Learns of administrators changed by scripts. Each method is called on the calling thread
+     * after the implementation has returned normally, with the receiver of the call. An exception
+     * thrown here reaches the script although the change itself has already been made.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after Write has succeeded; does nothing by default.
+         */
+        default void written(Object administrator) {
+        }
+
+        /**
+         * Called after Delete has succeeded; does nothing by default.
+         */
+        default void deleted(Object administrator) {
+        }
+    }
+
     @Override
     public List<? extends ITypeRtMetaMethod> getPermanentMetaMethods() {
         return methods;
@@ -47,7 +79,8 @@
 
     /**
      * Case 0 is Write and 1 is Delete, matching the compile-time indices; params is unused because
-     * neither method takes arguments, and both return null.
+     * neither method takes arguments, and both return null. The change listener is told only once
+     * the implementation has returned normally.
      */
     public Object callMethodN(int number, Object receiver, Object[] params,
                               IBslProcess bslProcess) {
@@ -55,9 +88,11 @@
         switch (number) {
             case 0:
                 this.impl.write(thisRef);
+                this.changeListener.written(thisRef);
                 return null;
             case 1:
                 this.impl.delete(thisRef);
+                this.changeListener.deleted(thisRef);
                 return null;
             default:
                 // An unknown number throws with the number as the message.
